The date and time pickers always open at the current moment, even when the field they fill already holds a value. Someone correcting a birthday from decades ago has to scroll back from today every time, and confirming the picker straight away replaces the stored value with today's date or the current time. Please make each picker open at the value its field already shows. A field that is empty or holds something else should still open at the current moment, and so should the form that refuses past days when its field shows an earlier date.

Both pickers take their starting position from a fresh Calendar.getInstance(), so the hour and minute handed to TimePickerDialog, and the year, month and day handed to DatePickerDialog, are always those of the moment the dialog opens. The TextView is used only as a place to write the result. Nothing looks at what it already contains, although it is the natural record of the previous choice and both entry points already have it in hand.

That is harmless for a blank form but awkward for editing. The customer update screen uses the unrestricted date form for a birthday, and the shop information screen uses the time form for two separate times. If such a field shows 1985-03-12 and today is 2024-05-20, the picker opens at 20 May 2024 and the user has to travel back 39 years to change the day by one. Confirming without touching anything writes 2024-05-20 over the birthday. A field showing 09:05, opened at 14:37, starts at 14:37 in the same way.

I want the starting Calendar to come from the field's text whenever that text is a value in the form the picker writes. The pattern that showDate receives is the one it formats with, so the same pattern can read the text back, and the time form can be read with HH:mm, which matches its two padded parts. One private helper, startingPoint, can serve both kinds of picker. The alternative is an extra parameter through which each screen passes its initial value, but that would make every caller parse a string this class has itself produced, and the existing calls would gain nothing until they were changed.

Reading the text needs care, because a field may hold a prompt or a differently shaped value. SimpleDateFormat.parse with a ParsePosition returns null on failure rather than throwing, which suits a case that is quite ordinary here. It is lenient by default, though: 2023-02-30 would be read as 2 March. So I format the parsed date again and require the text to start with the result. Since 2023-03-02 is not how 2023-02-30 begins, that field opens at the current day. An empty field or a prompt fails to parse and does the same.

I compare with startsWith rather than equals on purpose. Values loaded from elsewhere may carry more than the picker writes, such as 2023-06-15 00:00:00, and the leading date is still a perfectly good starting point. The price is that an unpadded 9:05 is not recognised, because it formats back as 09:05; the picker then opens at the current time, exactly as it does today. I prefer that fallback to guessing at looser shapes.

The form that refuses past days needs one more rule. If its field shows a date that has already gone by, opening there would offer the user a day that cannot be accepted, so the helper returns the current moment whenever notBeforeToday is set and the parsed value lies before now. A date with no time part parses to midnight, so a field showing today also takes this path, but the day is the same and nothing is lost. The time form passes false, which matters because a bare HH:mm parses to a day in 1970 and would otherwise always count as past.

The month form has a small quirk: 2018-06 parses to the first of June 2018, so the calendar opens on day 1. As yyyy-MM leaves the day out of the text it writes, that does not affect the result. The listeners, the patterns and the public signatures need no change, so the existing calls compile as they are. The comment at the top of the file and the one in the time method both say that the picker opens at the current moment, and both have to be brought into line.

A test should pin down the starting values for 1985-03-12 in the unrestricted form, 09:05 in the time form and 2018-06 in the month form. It should also cover the fallback for an empty field, a prompt and 2023-02-30, and compare a past date with a future one in the restricted form. Finally, confirming an untouched picker should leave 1985-03-12 as it was.

@@ -1,7 +1,8 @@
 /*
- * Each public method opens a platform picker set to the current date or time; the listener formats
- * the choice and writes it into the given TextView, which is the only output. The three date forms
- * share showDate and differ only in pattern and in whether past days are refused.
+ * Each public method opens a platform picker set to the value the given TextView already shows, or
+ * to the current date or time if it shows none that can be used; startingPoint decides which. The
+ * listener formats the choice and writes it into the same TextView, which is the only output. The
+ * three date forms share showDate and differ only in pattern and in whether past days are refused.
  */
 package com.calvilia.maxxisscan.utils;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,8 +38,9 @@
     }
 
     public static void showDateDialogHHMM(final TextView textView, final Context context) {
-        // The picker opens at the current hour and minute.
-        Calendar c = Calendar.getInstance();
+        // The picker opens at the time already shown, otherwise at the current hour and minute. A
+        // time alone parses to a day in 1970, so it must not be held against today.
+        Calendar c = startingPoint(textView, "HH:mm", false);
         new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -49,7 +52,7 @@
     }
 
     private static void showDate(final TextView textView, final Context context, final String pattern, final boolean notBeforeToday) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = startingPoint(textView, pattern, notBeforeToday);
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -70,4 +73,28 @@
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    /**
+     * The moment a picker opens at: the value the TextView shows in the given pattern, or now if
+     * the text is no such value, or if it is a past one and past days are refused.
+     */
+    private static Calendar startingPoint(TextView textView, String pattern, boolean notBeforeToday) {
+        Calendar now = Calendar.getInstance();
+        String shown = textView.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Gives null for an empty field or a prompt instead of throwing.
+        Date date = format.parse(shown, new ParsePosition(0));
+        // Parsing rolls 2023-02-30 over to 2 March, so the date must format back to the text it
+        // came from. Anything after it, such as a time of day, is ignored.
+        if (date == null || !shown.startsWith(format.format(date))) {
+            return now;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        // Today parses to midnight and lands here too, which still opens the picker at today.
+        if (notBeforeToday && start.before(now)) {
+            return now;
+        }
+        return start;
+    }
 }
